On the theme setting screen, choosing a skin makes the whole option list redraw from scratch. Every row is taken off the screen and put back, so the touch feedback on the tapped row is cut short, and a screen reader or keyboard user loses their place in the list.

A theme change should update the system, light and dark rows where they stand. All three rows must still show the current state after each change, in the same order. The rows must also not start to flash or cross-fade when they update.

When "CHANGE_THEME_ITEM_CLICK_EVENT" arrives, the observer assigns a fresh list from buildOptionItems() to adapter.items and then calls notifyDataSetChanged(). The data side of this is right, because any of the three options may have changed and the models are built anew each time. The trouble is in how the RecyclerView is told about it.

notifyDataSetChanged() says that nothing known about the old rows can be trusted. The RecyclerView marks every holder invalid, and unless the adapter has stable ids, the next layout removes the row views and takes holders from the recycled pool. Removing a view clears its accessibility focus and makes its drawables jump to their end state. The event name suggests that it is posted by a tap on one of these rows, so this probably happens just while the tapped row is showing its ripple, or while TalkBack is resting on it.

The screen knows much more than that call admits. The order is fixed as system, light, dark, so position 0 is the system option before and after the event, and the same holds for the other two. What changes is the content of the rows, not their number or place. That is what notifyItemRangeChanged describes, and with it the RecyclerView can rebind attached rows instead of throwing them away.

A plain range change has a side effect of its own. The default item animator treats a changed item as an old holder fading out and a new one fading in, which would replace one flicker with another and again move focus off the original view. Passing a non-null payload tells the default animator that the updated holder can be reused, so the same view is bound again with no cross-fade. MultiTypeAdapter hands payloads to the binder, whose default implementation falls through to the ordinary bind. OptionItemViewBinder probably relies on that default, but it should be checked, because a payload override that ignores unknown values would leave the row stale.

I considered DiffUtil and decided against it. It would need a reliable content comparison on OptionItemModel, and I would be guessing about whether its equality covers the selected state. Reloading all three rows is cheap, and the existing comment already takes the view that any of them may have changed. Setting stable ids would keep the views under notifyDataSetChanged(), but it needs an id for each model and an adapter that reports it, which is more machinery than a fixed list deserves.

A range change is only valid while the row count stays the same. The adapter property is public, so other code could have put a different list into it. I therefore read adapter.itemCount before assigning the new items and compare it with the size of the new list. If they differ, the code still uses notifyDataSetChanged(), so that unusual case behaves as it does today and does not hit a RecyclerView inconsistency.

Take a user who switches from light to dark. At present the three models are replaced and all three holders are invalidated, including the system row that may look the same as before. With the new code the previous count is 3 and the new size is 3, so the adapter reports a change for 3 items starting at position 0, and the rows are bound again in place. If something outside had left two items in the adapter, the previous count would be 2 against a new size of 3, and the full refresh would run.

A test should set up the activity, lay out the list, keep references to the row views, post the event, and check that the same views are still attached and hold the new models in order. A second case should put a shorter list into the adapter first and check that three rows come back. An existing test already builds this activity through its normal start-up, and the new logic runs only from the observer, so that path keeps its behaviour. The header comment also has to change, because it says the list is fully redrawn on each event.

@@ -1,8 +1,9 @@
 /*
  * Theme setting screen that lists system, light and dark skin options in a MultiTypeAdapter
  * rendered by OptionItemViewBinder. Whenever "CHANGE_THEME_ITEM_CLICK_EVENT" is posted on
- * EventBus, the list is rebuilt from new OptionItemModel instances and fully redrawn, so rows show
- * whatever the factory methods return at that moment.
+ * EventBus, the list is rebuilt from new OptionItemModel instances and every row is bound again in
+ * place, so rows show whatever the factory methods return at that moment and keep their touch
+ * feedback and focus.
  */
 package cn.belnorex.mine.view
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/belnorex_mine/ThemeSettingActivity")
 class ThemeSettingActivity : BaseViewBindingTranslucentActivity<MineActivityThemeSettingBinding>() {
+    private companion object {
+        /**
+         * Sent with row changes so that the item animator reuses the holder on screen. Without a
+         * payload it would cross-fade to a second holder. The value itself carries no meaning.
+         */
+        const val ROW_REFRESH_PAYLOAD = "row_refresh"
+    }
+
     /**
      * Assigned in initViews from onCreate. Reading it earlier throws.
      */
@@ -54,10 +63,26 @@
         // destroyed.
         EventBus.get<String>("CHANGE_THEME_ITEM_CLICK_EVENT").observe(this, Observer {
             // 重新加载全部item
-            adapter.items = buildOptionItems()
-            // A full refresh is used because any of the three items may have changed.
+            refreshOptionItems()
+        })
+    }
+
+    /**
+     * Rebuilds all options and binds every row again, because any of them may have changed. Rows
+     * that are on screen stay attached, so a running ripple and the accessibility focus survive.
+     */
+    private fun refreshOptionItems() {
+        val previousCount = adapter.itemCount
+        val newItems = buildOptionItems()
+        adapter.items = newItems
+        if (newItems.size == previousCount) {
+            // The order is fixed, so each position still stands for the same option.
+            adapter.notifyItemRangeChanged(0, previousCount, ROW_REFRESH_PAYLOAD)
+        } else {
+            // The adapter is public, so its items may have been replaced from outside. A range
+            // change is not valid when the number of rows differs.
             adapter.notifyDataSetChanged()
-        })
+        }
     }
 
     /**
